When a service call succeeds, the result handler gets a brand-new, empty ServiceE. Nothing the server sent back reaches it, so the handler can tell that the call completed but never what the reply said. Callers that need the reply's status or content have no way to get it through the normal result path.

A successful call should give the handler a result that carries the server's reply: the first element of the response body, usable after the transport is released. It should be empty when the body is empty. Request serialization must not change.

Today `onComplete` does two things. It calls `release(result.getResponseMessageContext())`, which asks the outgoing message's transport sender to clean up. Then it calls `callback.receiveResultservice(new ServiceE())`. The ServiceE passed on is built from nothing, so whatever the server put in the SOAP body is thrown away before any handler code runs. ServiceE and its parent Service have no properties at all: `getPullParser` hands over empty arrays and `serialize` writes an empty element. So there is nowhere on the bean to keep the reply either.

I want the result bean to carry the reply in a form that is still usable once the transport is gone. The bean has no typed fields to map a reply onto, so the most honest thing to hand over is the body's first element as an `OMElement`. ServiceE gets a private `responseElement` with a getter and setter. It stays null on a bean that was created directly, which is how every request bean is made today, including the test's `new GSBPaymentServiceStub.ServiceE()`.

Order matters. The response envelope behind `getResponseMessageContext().getEnvelope()` is probably built lazily from the transport's input stream. Once `release` has cleaned up the transport, reading the body may fail or give a partial tree. So the reply has to be copied while the transport is still open, and the copy has to stand on its own. `cloneOMElement()` builds a full copy that does not depend on the original builder, so I use that rather than keeping a reference into the live envelope. After the copy, `release` runs as before, and only then is the handler called. The existing rule that cleanup comes before the handler still holds, so the comment only needs to describe the new copy step.

I put the copy in a try block with `release` in the finally. That way a failure while reading the body still frees the transport. An exception from that read then propagates out of `onComplete`, and the handler is not reached. That matches what already happens when `release` itself turns an AxisFault into an IllegalStateException. If the body has no child element, `getFirstElement()` returns null. I then leave the field unset, and the handler sees `getResponseElement()` return null instead of getting an exception.

I considered parsing the reply into typed fields on ServiceE. But the bean defines no fields, and making them up would guess at the service's schema. I also considered passing the raw envelope or message context to the handler. That would change the handler's signature, which callers already implement with `receiveResultservice(GSBPaymentServiceStub.ServiceE result)`. Keeping the element on the existing result type leaves that override compiling and working unchanged.

Serialization is unaffected. `getOMElement` on ServiceE still builds an `OMSourcedElementImpl` named `MY_QNAME` through `ServiceEDataSource`. `Service.serialize` still writes only an empty `ns1` element, so a ServiceE with a response element set produces the same request XML as one without. I say this in the getter's comment so nobody expects the stored reply to be sent back out. The `onError` path does not change: faults are still released when they carry a message context and then passed to `receiveErrorservice`.

Two examples. Suppose the server answers with a body whose first child is a `serviceResponse` element containing a `status` child with text OK. Today the handler gets a ServiceE with nothing on it. After the change, `getResponseElement()` returns a detached copy of that `serviceResponse` element, still readable after the transport's cleanup has run. Suppose instead the server answers with an empty body. Today the handler gets an empty ServiceE, and afterwards it still gets a ServiceE whose `getResponseElement()` is null.

Tests should pin several things. A freshly built ServiceE reports null. Setting a response element leaves the string from `getOMElement(name, factory)` identical to today's. A completed call hands the handler an element equal to the body's first child, and null for an empty body. A test should also show that cleanup still runs when the body cannot be read. The file header should say what a successful result now carries.

@@ -4,7 +4,8 @@
  * address on _serviceClient, which startservice then uses. On either outcome, the transport behind
  * the outgoing message is freed first and the handler is called after that. Service writes itself
  * as an empty element in its parent's namespace under the prefix ns1, and ServiceE always names
- * that element MY_QNAME.
+ * that element MY_QNAME. A successful call hands the handler a ServiceE holding a detached copy of
+ * the first element of the response body, or null there if the body is empty.
  */
 package th.or.gartelio.www.gsbpaymentservice;
 
@@ -39,10 +40,21 @@
     public void startservice(ServiceE service, final GSBPaymentServiceCallbackHandler callback) throws AxisFault {
         _serviceClient.sendReceiveNonBlocking(service.getOMElement(ServiceE.MY_QNAME, OMAbstractFactory.getOMFactory()), new Callback() {
             public void onComplete(AsyncResult result) {
-                // Cleanup comes before the handler call, so this call's transport is freed even if
-                // the handler throws. The handler is given a newly built ServiceE.
-                release(result.getResponseMessageContext());
-                callback.receiveResultservice(new ServiceE());
+                // The first element of the response body is copied out while the transport is still
+                // open, since the envelope may be read lazily from its stream. Cleanup still comes
+                // before the handler call, so this call's transport is freed even if the handler
+                // throws. The handler is given a newly built ServiceE that carries that copy.
+                MessageContext response = result.getResponseMessageContext();
+                ServiceE received = new ServiceE();
+                try {
+                    OMElement first = response.getEnvelope().getBody().getFirstElement();
+                    if (first != null) {
+                        received.setResponseElement(first.cloneOMElement());
+                    }
+                } finally {
+                    release(response);
+                }
+                callback.receiveResultservice(received);
             }
 
             public void onError(Exception e) {
@@ -99,6 +111,21 @@
     public static class ServiceE extends Service {
         public static final QName MY_QNAME = new QName("http://www.gartelio.or.th/GSBPaymentService/", "service");
 
+        private OMElement responseElement;
+
+        /**
+         * Returns a copy of the first element of the response body this bean was built from, or null
+         * if it was not built from a response or the body was empty. It is not written out by
+         * serialize, so requests look the same whether or not it is set.
+         */
+        public OMElement getResponseElement() {
+            return responseElement;
+        }
+
+        public void setResponseElement(OMElement responseElement) {
+            this.responseElement = responseElement;
+        }
+
         public OMElement getOMElement(QName parentQName, OMFactory factory) {
             // parentQName is ignored. For example, urn:example/payment still yields ns1:service in
             // the service namespace.
